The pending bookings list can only be filled or emptied as a whole. When one booking stops being pending, for instance because it is cancelled, the screen has to clear everything and load it again, which rebinds every row. Let callers take a single booking off the list and learn whether it was still there. They should also be able to tell whether any bookings remain, regardless of the loading row. After a removal, taps on the remaining rows must report their current position, and a tap on a row that is already gone must do nothing.

The adapter offers callers two ways to change its bookings, addAll and clearAll, and clearAll ends in notifyDataSetChanged. There is no operation for one booking. If a booking leaves the pending state, the only route is to empty the list and fill it again, so every row is rebound for a change that concerns one of them. The screen that owns this adapter already works with clearAll, addAll and the two footer calls, so a method for a single booking fits beside them.

The method could take a position or a booking. A position looks natural because the click listener delivers one, but the caller known to me ignores that argument and keeps only the item. A cancellation is also probably a network call, and the list may have changed by the time it finishes. A stored index could then point at a different booking, and the wrong row would disappear. I therefore let removeBooking take the RentalBooking itself and look up its index at the moment of removal.

For the lookup I compare with === instead of equals. I have not checked how RentalBooking defines equality, and two bookings with the same field values should still count as two rows. The listener hands out the instance that sits in the list, so a caller that passes it back gets an exact match. If the list has been reloaded with new objects in the meantime, the old instance is not found. removeBooking then returns false and leaves the rows alone, which is better than guessing.

The index in rentals is also the row position, because the bookings come first and the footer follows the last one. notifyItemRemoved with that index is therefore enough, and isLoadingAdded needs no change. With three bookings and the footer shown, the footer is at position 3. After one booking is removed it is at position 2, which is again the size of the list, so hiding the footer later should still address the right row.

A targeted removal does expose a weakness in the click handler. It passes on the position captured when the row was last bound, and notifyItemRemoved shifts the rows below without binding them again. Take bookings A, B and C at positions 0, 1 and 2, and remove A. With the present handler, a tap on C would still report 2, although C is now at 1 and the list has no booking at index 2. Reading itemHolder.adapterPosition at tap time gives 1.

adapterPosition can also be RecyclerView.NO_POSITION, which is the case for a row that has been removed but is still animating out. The handler drops such a tap, so nobody can open a booking that has just been taken off. The same value appears briefly after notifyDataSetChanged, until the next layout pass, so a tap in that short window is now ignored where it used to be delivered. I accept that, since the row may be about to show another booking. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

Once a removal succeeds, the caller will probably want to know whether to show an empty state. itemCount cannot answer that, because it includes the footer: after the only booking is removed while the footer is shown, itemCount is still 1. hasBookings looks at the rentals list alone and returns false there. The comment at the top of the file and the one on setOnItemClickListener also need new wording, since the latter promises the bound position.

A test should remove the first of three bookings and check that true comes back, that itemCount drops by one and that a tap on the last row reports 1. It should also pass an instance that is not in the list and expect false with no change, and remove the only booking with the footer on to check hasBookings. One point for callers remains: if the server pages by offset, a removed booking may shift the next page, and that has to be checked where the pages are requested.

@@ -2,9 +2,9 @@
  * Shows pending rental bookings in a RecyclerView, with an optional progress row after the last
  * booking while more pages load. Two pieces of state drive every call: the rentals list and the
  * isLoadingAdded flag. Together they set the item count and decide, by position, whether a row is
- * a booking or the footer. Callers fill the list with addAll or clearAll and show or hide the
- * footer with addLoadingFooter and removeLoadingFooter. Row taps go to the lambda set through
- * setOnItemClickListener.
+ * a booking or the footer. Callers fill or empty the list with addAll and clearAll, take out a
+ * single booking with removeBooking, and show or hide the footer with addLoadingFooter and
+ * removeLoadingFooter. Row taps go to the lambda set through setOnItemClickListener.
  */
 package com.fennelin.chauffeur.rental
 
@@ -109,8 +109,13 @@
             addCarTool(itemHolder.llCarTools, R.drawable.ic_seat, "${carBooking.totalSeat ?: "N/A"} Seats")
             // Item click
             itemHolder.itemView.setOnClickListener {
-                // Reports the position and booking captured when this row was last bound.
-                onItemClickListener?.invoke(position, carBooking)
+                // The position is read at tap time, because removeBooking shifts the rows below
+                // the removed one without binding them again.
+                val currentPosition = itemHolder.adapterPosition
+                // A removed row that is still animating out has no position; its taps are dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(currentPosition, carBooking)
+                }
             }
         }
     }
@@ -151,6 +156,30 @@
     fun clearAll() {
         rentals.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one booking off the list and leaves the other rows and the footer in place. Pass the
+     * instance that the click listener delivered. Returns false, and changes nothing, when that
+     * instance is no longer in the list.
+     */
+    fun removeBooking(booking: RentalBooking): Boolean {
+        // Compared by identity, since two bookings with equal field values are still two rows.
+        val position = rentals.indexOfFirst { it === booking }
+        if (position == -1) {
+            return false
+        }
+        rentals.removeAt(position)
+        // Bookings come before the footer, so the list index is also the row position.
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Tells whether any booking is listed. Unlike itemCount, this ignores the footer.
+     */
+    fun hasBookings(): Boolean {
+        return rentals.isNotEmpty()
     }
 
     fun addLoadingFooter() {
@@ -172,7 +201,8 @@
     }
 
     /**
-     * Replaces any earlier listener; the lambda gets the bound position and booking.
+     * Replaces any earlier listener; the lambda gets the row's position at the time of the tap and
+     * its booking.
      */
     fun setOnItemClickListener(listener: (Int, RentalBooking) -> Unit) {
         onItemClickListener = listener
